Liking or unliking a video takes two separate calls on the bean today: one flips the "liked by me" flag, the other sets the like count by hand. Every screen has to repeat the same arithmetic. Nothing stops the count from going below zero when the flag and count from the server disagree, or from being counted twice if the same state is applied again. Add a way to change the like state so the count follows it, never drops below zero, and does not change when the state is already the one asked for. Existing setters should keep working exactly as they do.

The bean holds `isZan` and `zanCount` as two independent fields. `setZan` only assigns the flag, and its comment says plainly that `zanCount` keeps its value until `setZanCount` is called. `setZanCount` assigns whatever it is given, and its comment says nothing keeps the counts in step with `isZan`. So the rule "a like adds one, an unlike removes one" lives nowhere in the class. In the world list, after the like request succeeds, the screen flips the flag with `setZan(!isZan())` and then calls `setZanCount(getZanCount() + (isZan() ? 1 : -1))`. That works when the data is consistent, but the bean has no say in it.

The weak spots follow from that split. If the server sends a video with `isZan` true and `zanCount` 0, which can happen with stale or cached counts, an unlike under the present pattern gives a flag of false and a count of 0 + -1 = -1. The label then reads "赞 -1". The second problem is repetition. If the same target state is applied twice, for example after a retried request or when a detail screen and the list both react to one event, the count moves twice while the flag ends where it was after the first call. The bean cannot tell a real change from a repeat because its setter has no idea what the previous state was.

What I want is one operation on the bean that moves the flag and the count together. I plan two small methods. `applyZan(boolean zan)` sets the flag to a given state. If the flag already has that state it changes nothing and returns false. Otherwise it stores the flag, adds one to `zanCount` when the flag turns on, removes one when it turns off but only while `zanCount > 0`, and returns true. `toggleZan()` calls `applyZan(!isZan)` and returns the new flag value, which matches what the list screen does today in a single call. The target-state form matters because a server answer that reports the resulting state can be applied safely more than once. The toggle form is convenient where the screen just flips.

I considered changing `setZan` itself to adjust the count, or making `setZanCount` clamp negatives. Both would change what existing callers get. The list screen calls `setZan` and then `setZanCount` with the already adjusted value, so a `setZan` that also moved the count would count every like twice. Clamping in `setZanCount` would silently alter a plain setter that other code may use to copy a server value. I keep both setters untouched and add the coupled behaviour beside them. The current call sites keep compiling and behave as before, and they can move to the new method when someone touches them.

The edge cases are the zero floor and the no-op. With `isZan` false and `zanCount` 5, `toggleZan()` returns true and leaves the count at 6. With `isZan` true and `zanCount` 0, it returns false and leaves the count at 0, where the present two-call pattern gives -1. `applyZan(true)` on a bean that is already liked with count 6 returns false and the count stays 6. Turning a like on never needs a guard because the count only goes up. `commentCount` is not touched, since comments have no flag to stay in step with.

The Parcel format does not change. No field is added, and `writeToParcel` and the Parcel constructor keep the same ten values in the same order. A bean that travels to the details screen and back keeps its flag and count, and the new methods work the same on either side.

Several comments need mending so they stay true. The file header says the setters change only the flag and the two counts, and it should mention the new pair. The class comment can say where the like state is meant to be changed. The `setZanCount` comment claims nothing keeps the counts in step with `isZan`, and it should point to the new methods while saying the setter itself still assigns directly. The `setZan` comment stays accurate but should name the alternative.

A unit test should pin down four things. A toggle from false with count 5 gives true and 6. A toggle from true with count 0 gives false and 0. `applyZan` with the current state returns false and leaves the count alone. Two `applyZan(false)` calls in a row from true with count 3 end at false and 2, not 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one short video between screens. Gson-style JSON parsing fills the fields. The setters
- * change only the like flag and the two counts. writeToParcel and the Parcel constructor move the
- * whole object through a Bundle by writing and reading the ten values in one fixed order.
+ * change only the like flag and the two counts; toggleZan and applyZan change the flag and
+ * zanCount together. writeToParcel and the Parcel constructor move the whole object through a
+ * Bundle by writing and reading the ten values in one fixed order.
  */
 package com.jm.qingmishejiao.bean;
 
@@ -11,7 +12,8 @@
 /**
  * A short video of the world pages: the poster, the text, the video and its cover (firstImg, as
  * it is published), the like and comment counts and whether I liked it. VideoDetailsAct passes
- * the list in a Bundle, so it is Parcelable.
+ * the list in a Bundle, so it is Parcelable. A like or unlike is best applied with toggleZan or
+ * applyZan, which keep zanCount in step with the flag.
  */
 public class VideoBean implements Parcelable {
     private long id;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The counts are set directly. Nothing here keeps them in step with isZan or with the server.
+     * The counts are set directly and take any value given. toggleZan and applyZan keep zanCount in
+     * step with isZan; nothing here keeps the counts in step with the server.
      */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
@@ -80,10 +83,41 @@
     }
 
     /**
-     * Changes only the flag. zanCount keeps its value until setZanCount is called.
+     * Changes only the flag. zanCount keeps its value until setZanCount is called. Use applyZan or
+     * toggleZan to move zanCount with the flag.
      */
     public void setZan(boolean zan) {
         isZan = zan;
+    }
+
+    /**
+     * Sets the like flag and moves zanCount with it: up by one when it turns on, down by one when
+     * it turns off, never below zero. Setting the flag it already has changes nothing, so applying
+     * the same state again (for example after a retry) does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        if (zan) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves zanCount with it, as applyZan does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleZan() {
+        applyZan(!isZan);
+        return isZan;
     }
 
     @Override
